When a background refresh of an expired sign fails, nothing records it. The error vanishes, requests keep going out without sign parameters, and the next request starts another fetch at once, so an outage on the sign service draws one attempt after another.

A refresh that fails, or that brings back a sign that cannot be used, should leave a warning in the log with the cause where there is one. Further attempts should wait one second at first, doubling up to a minute, and return to normal after a usable sign arrives. Requests must still never wait.

The interceptor refreshes an expired sign in the background and lets requests through meanwhile. The only state it keeps about that refresh is isSignValue, which startRefresh sets and the terminate hook clears. That flag answers one question, whether a refresh is running. It says nothing about how the last one ended, and that is the gap I want to close.

The failure is lost because of how the chain is built. As the comment in the terminate hook says, materialize turns a failed fetch into a normal completion. This is useful, since the reset has to happen either way, but the hook is an Action0 and receives no argument, so it cannot tell a good result from a bad one. The throwable travels down the chain inside a Notification and nothing there looks at it. Someone wondering why requests carry no sign has nothing to go on.

The second effect follows from the same cause. Once the flag is false again, startRefresh returns true to the very next caller. Say the sign has expired and a fetch fails, and another request arrives 50 ms later. Today isSignValue is false, the method returns true, and a new fetch starts. While the sign service stays down, each request that arrives after a failure sets off another fetch, which is poor treatment of a service already in trouble.

The Notification is the natural place to learn the outcome, so I read it with doOnNext just ahead of doOnTerminate. Dropping materialize and using an error callback would also expose the throwable, but it would disturb the arrangement that lets the reset run on both outcomes. The position matters too: the error notification is delivered as an item before completion, so the pause is recorded before isSignValue is cleared. In the other order, a request could slip in between and start a refresh that should have been held off.

An error is not the only bad outcome. The fetch can succeed and still deliver a sign that isOk rejects, and such a sign is no more use to the next request than a failed call. I treat that as a failure as well, with its own message and no cause. Using isOk keeps the interceptor to a single definition of a usable sign, including its answer of false for null. A fetch that completes without emitting anything reaches neither branch, so it neither sets nor clears a pause and behaves as it does now.

For the pause I keep two fields, the current length in milliseconds and the System.nanoTime() value before which no refresh may start. The length goes from 0 to 1000 on the first failure, then doubles: 2000, 4000, 8000, 16000, 32000, and then 60000, where it stays. A fixed pause would be simpler, but a short one keeps pressing a service during a long outage and a long one punishes a brief glitch. I use nanoTime because a correction to the wall clock should neither stretch nor cancel a pause, and I compare by subtraction, as that clock requires.

Take the same example with the new condition. The first failure sets the pause to 1000 ms. The request 50 ms later finds isSignValue false but the deadline still ahead, so startRefresh returns false and the request goes out unchanged, exactly as it would during a running refresh. A request 1200 ms after the failure finds the deadline passed and gets true. If that attempt fails too, the next pause is 2000 ms; if it brings a usable sign, the length returns to 0 and the condition is back to looking at isSignValue alone.

Both fields are touched only under the object's lock. startRefresh is already synchronized, and the two small methods that set and clear the pause are synchronized as well, so the check and the claim stay one step and only one request can win when the pause runs out. The log call stays outside that lock: a slow log handler should not hold up a request thread that merely wants to know whether to start a refresh, given the promise that requests never wait.

I log through java.util.logging at warning level, since it is in the standard library and brings no new dependency. The message gives the reason and the earliest time of the next attempt, and passes the throwable along so the stack trace survives. It does not contain the sign itself. The growing pause also limits the log volume, because a warning is written only when an attempt ends badly, not for every request that goes out unsigned.

Nothing changes for the code that installs the interceptor. RetrofitBuilder creates it with the no-argument constructor and adds it to the client builder, and that still works. The pause belongs to one instance, so separate clients would back off separately. If another part of the program fetches a fresh sign during a pause, it should probably be picked up as usual, since the pause governs only the start of a refresh; the remembered length then simply carries over to the next failure.

A test should pin down that a failed fetch yields one warning carrying its cause, that a request right after it starts no second fetch yet still proceeds, and that a request after the pause does start one. It should also cover an already expired sign coming back, the 60000 ms ceiling, and the return to 1000 ms after a usable sign. The header comment and the one on startRefresh need to mention the pause, because a false result no longer means only that a refresh is running.

@@ -3,7 +3,9 @@
  * request while the sign has not expired. When it has expired, it starts one background refresh
  * through SignValueManager. Requests never wait for the refresh: with no sign or an expired one,
  * they go out unchanged. The isSignValue flag, set under the lock in startRefresh and cleared when
- * the refresh ends, keeps refreshes from overlapping.
+ * the refresh ends, keeps refreshes from overlapping. A refresh that fails or brings back an
+ * unusable sign is logged, and the next one is held off for a pause that grows with each failure
+ * in a row.
  */
 package com.torvodex.common.httpmodule.retrofit;
 
@@ -11,15 +13,20 @@
 import com.torvodex.common.httpmodule.entity.SignValue;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import rx.Notification;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SignValueInterceptor implements Interceptor
@@ -29,6 +36,23 @@
      * volatile, so the reset made on the io thread is seen by startRefresh on request threads.
      */
     private volatile boolean isSignValue;
+
+    private static final Logger LOGGER = Logger.getLogger(SignValueInterceptor.class.getName());
+
+    private static final long FIRST_PAUSE_MILLIS = 1000;
+
+    private static final long MAX_PAUSE_MILLIS = 60000;
+
+    /**
+     * Length of the pause after the latest failed refresh, 0 when the latest one brought a usable
+     * sign. Guarded by the lock of this object.
+     */
+    private long refreshPauseMillis;
+
+    /**
+     * System.nanoTime() value at which the pause ends. Guarded by the lock of this object.
+     */
+    private long nextRefreshNanos;
     
     @Override
     public Response intercept(Chain chain)
@@ -63,6 +87,21 @@
                     public void call() {
                         isSignValue = true;
                     }
+                }).doOnNext(new Action1<Notification<SignValue>>() {
+                    @Override
+                    public void call(Notification<SignValue> result) {
+                        // Runs before doOnTerminate clears isSignValue, so the pause is in place
+                        // before another request can start a refresh.
+                        if(result.isOnError()) {
+                            refreshFailed("Sign refresh failed", result.getThrowable());
+                        } else if(result.isOnNext()) {
+                            if(isOk(result.getValue())) {
+                                clearPause();
+                            } else {
+                                refreshFailed("Sign refresh returned no usable sign", null);
+                            }
+                        }
+                    }
                 }).doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -79,14 +118,34 @@
 
     /**
      * The check and the set happen under one lock, so among concurrent requests only one gets true
-     * and starts a refresh.
+     * and starts a refresh. During the pause after a failed refresh, all of them get false.
      */
     private synchronized boolean startRefresh() {
-        if(isSignValue) {
+        boolean paused = refreshPauseMillis > 0 && System.nanoTime() - nextRefreshNanos < 0;
+        if(isSignValue || paused) {
             return false;
         }
         isSignValue = true;
         return true;
+    }
+
+    /**
+     * Logs outside the lock, so a slow log handler cannot hold up requests in startRefresh.
+     */
+    private void refreshFailed(String reason, Throwable cause) {
+        long pause = extendPause();
+        LOGGER.log(Level.WARNING, reason + ", next attempt in " + pause + " ms at the earliest", cause);
+    }
+
+    private synchronized long extendPause() {
+        refreshPauseMillis = refreshPauseMillis == 0
+            ? FIRST_PAUSE_MILLIS : Math.min(refreshPauseMillis * 2, MAX_PAUSE_MILLIS);
+        nextRefreshNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(refreshPauseMillis);
+        return refreshPauseMillis;
+    }
+
+    private synchronized void clearPause() {
+        refreshPauseMillis = 0;
     }
 
     private boolean isOk(SignValue signValue) {
